Cook's-distance cleaning drops every point whose distance exceeds the tolerance, however many that is. With a small threshold, such as 4/n, noisy or heavy-tailed data can lose a large share of its points, and the caller has no way to prevent it. Callers should be able to cap how many points may be dropped. When more points than that exceed the tolerance, only those with the largest Cook's distance go, and the rest are kept in their original order. A negative cap should be rejected. Existing calls without a cap must behave exactly as today.

Today cleanData fits one least-squares line over all points. It takes the residual variance through mse, which divides by the point count minus two. It then computes cookDist for every index, and every index whose value exceeds tolerance goes into toRemove. Those indices are gathered in ascending order and handed to removeElements for both arrays. Nothing limits the size of toRemove. If half the points cross the threshold, half the data is thrown away.

That matters because of how the threshold is chosen. One caller passes 4.0 / u.length, a common rule of thumb that shrinks as the data grows. On scattered data many points can sit above such a small threshold. Cook's distance is meant to flag a few influential points, not to thin the data wholesale. A caller that wants to clean at most a handful of points, or a fixed fraction, has no lever today except raising the tolerance. That changes which points qualify, not how many go.

I want a second cleanData overload that takes a maximum number of points to remove. The existing three-argument method delegates to it with X.length as the cap. toRemove can never hold more than X.length entries, so the cap never bites there. Both existing callers keep their current result exactly, the same points in the same order.

I considered two other routes. One is to expose the raw distances and let callers do their own selection. That pushes the ranking and the order-keeping onto every caller, and each would need its own call into the private removeElements logic. The other is to clean repeatedly until nothing exceeds the tolerance. That answers a different question and can remove even more points. Capping inside the one pass fits the method's job: the same single fit and leave-one-out distances, only a choice about which of the flagged points to drop.

To rank the flagged points I need their distances after the loop. So the loop stores each cookDist result in a cooks array, declared final so the anonymous Comparator can read it. The flagging condition stays the same, cooks[i] > tolerance. When toRemove is larger than maxRemoved, I sort it by descending distance with Double.compare(cooks[b], cooks[a]) and keep the first maxRemoved entries. Then I sort those back into natural Integer order.

That last sort is essential, not cosmetic. removeElements walks the array with a single cursor k and only skips index i when it equals indeces[k]. Its comment states that indices must be ascending and distinct. An unsorted list would leave the cursor stuck, skip too few elements, and write past the end of the result array, throwing an ArrayIndexOutOfBoundsException. The indices are distinct by construction, since each i is added at most once.

On edge cases, Collections.sort is stable. Points with equal distances therefore keep their ascending index order during the descending sort, and the lower index wins a tie at the cut. A cap of zero leaves toRemove empty. removeElements then returns plain copies of X and Y, which is a sensible "flag but drop nothing" result. A negative cap makes no sense, and subList would fail on it with an unhelpful message. So I reject it at the top with an IllegalArgumentException that says so.

NaN distances need a word. They arise when mse is zero, or when X.length is 2 and mse divides by zero. NaN > tolerance is false, so such points are never flagged, and the cap does not change that. The class header comment currently says every point past tolerance is dropped. It needs to mention the cap so it stays true.

Consider an example with tolerance 0.4. Index 2 has a distance of 0.9, index 5 has 1.5, index 7 has 0.6, and every other point is below 0.4. Under the present code, and under the new three-argument call, indices 2, 5 and 7 are all removed. With a cap of 2, the descending sort gives 5, 2, 7, and the first two are kept as {5, 2}. Sorted back, that is {2, 5}, so index 7 stays and the output arrays are two shorter rather than three. With a cap of 3 or more, the result matches the uncapped call. With a cap of 0, the output equals the input.

A test should pin down several things. The three-argument call and the four-argument call with a large cap give identical arrays. With a cap below the flagged count, exactly cap points vanish, and they are the most influential ones. The survivors stay in original order, with an outlier at a low index and one at a high index to catch any ordering slip in removeElements. A cap of zero returns the input unchanged, and a negative cap throws. The new code needs imports for Collections and Comparator. LinearRegression and CleanData are used exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Removes outliers from paired X/Y data using Cook's distance. It fits a least-squares line, then
  * refits once for each point with that point left out and measures how far the fitted values move.
- * Every point whose distance exceeds tolerance is dropped, and the returned arrays keep the
- * remaining points in their original order.
+ * Every point whose distance exceeds tolerance is dropped, unless a cap on the number of removed
+ * points is given, in which case only the points with the largest distances beyond tolerance go.
+ * The returned arrays keep the remaining points in their original order.
  */
 package uk.co.qualeren.takemeasure.math;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +19,18 @@
 
 	public static CleanData cleanData(double[] X, double[] Y,
 			double tolerance) {
+		return cleanData(X, Y, tolerance, X.length);
+	}
+
+	/**
+	 * Like cleanData(X, Y, tolerance), but drops at most maxRemoved points. When more points
+	 * exceed tolerance, only those with the largest Cook's distance are dropped; on equal
+	 * distances the lower index is dropped first.
+	 **/
+	public static CleanData cleanData(double[] X, double[] Y,
+			double tolerance, int maxRemoved) {
+		if (maxRemoved < 0)
+			throw new IllegalArgumentException("maxRemoved must not be negative");
 		LinearRegression r = new LinearRegression(X, Y);
 		double k = r.slope();
 		double q = r.intercept();
@@ -23,12 +38,25 @@
 		// Residual variance of the full fit, dividing by N minus the two fitted parameters.
 		double mse = mse(X, Y, k, q);
 
+		final double[] cooks = new double[X.length];
 		List<Integer> toRemove = new ArrayList<Integer>();
 
 		for (int i = 0; i < X.length; i++) {
-			double cook = cookDist(X, Y, i, k, q, mse);
-			if (cook > tolerance)
+			cooks[i] = cookDist(X, Y, i, k, q, mse);
+			if (cooks[i] > tolerance)
 				toRemove.add(i);
+		}
+
+		if (toRemove.size() > maxRemoved) {
+			// Keep only the most influential points, then restore ascending order for
+			// removeElements.
+			Collections.sort(toRemove, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return Double.compare(cooks[b.intValue()], cooks[a.intValue()]);
+				}
+			});
+			toRemove = new ArrayList<Integer>(toRemove.subList(0, maxRemoved));
+			Collections.sort(toRemove);
 		}
 
 		int[] toRemove_ = new int[toRemove.size()];
